Narrowing a scan to a set of types, colors, levels, line styles, line weights, classes or subtypes takes two steps today. The caller first clears the whole category with the matching ExcludeAll… call, then calls the single-value Include… method once per value. Forgetting the clearing step, or pairing the wrong one, quietly yields a search that is not the one intended. Callers should be able to say "only these values" for each of those seven categories in one call, with the clearing done for them. The existing single-value methods must keep working unchanged.

This wrapper exposes the scan criteria as a flat list of native calls. Each filterable category comes as a pair: an ExcludeAll… method whose comment says it is "used with" an Include… method, and that Include… method, which takes one value at a time. The categories are element classes, colors, levels, line styles, line weights, element types and subtypes. The pairing lives only in the doc comments. Nothing in the API ties the two halves together.

The result is repetitive calling code. To restrict a scan to lines, a caller runs ExcludeAllTypes and then IncludeType with msdElementTypeLine. To restrict to a color, it runs ExcludeAllColors and then IncludeColor(2). Levels follow the same pattern. For several values the Include… call sits in a loop or is repeated by hand. The mistakes this invites are easy to make and hard to notice. A caller can skip the clear, clear the wrong category, or clear after including. In every case the search simply returns a different set of elements, and nothing fails.

The gap sits in this class's own job, since it is the object that describes what a scan should match. I want one "only these values" operation per category, built from the natives that already exist. I do not want any new native entry point. The library behind the static System.loadLibrary block only knows the methods it already binds, and adding a native declaration without a matching native implementation would fail with UnsatisfiedLinkError at the first call. Plain Java methods that delegate to the existing natives avoid that entirely. They need nothing new from the library.

For the shape, I take a varargs parameter of the same type the single-value method already accepts: MsdElementClass, int for colors, _Level, _LineStyle, int for line weights, MsdElementType, and int for subtypes. Varargs lets the common single-value case read naturally, as in IncludeOnlyColors(2). A list or several values read just as well. A caller holding an array can pass it directly. I considered a Collection parameter, but the file uses plain types everywhere and has no imports beyond the JCom ones, and varargs keeps that.

For naming, I follow the file's PascalCase convention for its public operations. The wrapper already uses an IncludeOnly… prefix for restrictions such as IncludeOnlyCell and IncludeOnlyVisible, so IncludeOnlyClasses, IncludeOnlyColors, IncludeOnlyLevels, IncludeOnlyLineStyles, IncludeOnlyLineWeights, IncludeOnlyTypes and IncludeOnlySubtypes fit that family. None of these names exists in the class yet. Because each takes a varargs array and no existing method shares its name, none of them creates an overload ambiguity with the current single-value methods. Those methods stay exactly as declared, so IncludeType(MsdElementType.msdElementTypeLine) and IncludeLevel(...) compile and behave as before.

Each new method does three things in order. It rejects a null array, then calls the category's ExcludeAll… native, then calls the single-value Include… native once for every element in order. The null check comes before the clear on purpose. A for-each over a null array would throw a NullPointerException anyway. Without the early check, that exception would fire after ExcludeAll… had already wiped the category, and the criteria would be left altered by a call that failed at once. Checking first means a null argument leaves the criteria untouched. The exception message names the parameter, so the failure is easy to place.

An empty argument list is a real case, and I keep it consistent with the pieces it is built from. Calling IncludeOnlyTypes() with no arguments runs ExcludeAllTypes and then nothing else. That is exactly the state a caller gets today by calling ExcludeAllTypes alone. I document that outcome rather than rejecting it. Turning it into an exception would make the convenience method stricter than the two-step sequence it replaces. A caller building the list dynamically might then need a special case for an empty list that the manual sequence never needed.

Null elements inside the array pass straight to the single-value native, the same as if the caller had written that Include… call by hand. Whatever IncludeLevel or IncludeLineStyle does with a null today, the new methods do the same. I do not want the helper to invent a second rule for null items. For the int-based categories, colors, line weights and subtypes, no such question arises.

A native call can fail partway through the loop. If, say, the third IncludeLevel throws a JComException, the category has already been cleared and the first two levels included. The exception propagates unchanged, because the methods declare JComException just like every other operation here. This partial state matches what a hand-written loop would leave behind. I note the non-atomic behaviour in each javadoc so nobody assumes the call is all-or-nothing. The wrapper offers no way to snapshot and restore a single category, and Reset clears every criterion, so a rollback is not something these methods can honestly offer.

Two examples. Take a caller that wants lines or arcs only. Today it writes ExcludeAllTypes, then IncludeType with msdElementTypeLine, then IncludeType with msdElementTypeArc: three calls whose pairing it has to remember. With the new lines it writes IncludeOnlyTypes(msdElementTypeLine, msdElementTypeArc), which issues exactly those three native calls in that order, so the resulting criteria are identical. Now take a caller that wants color 2 only. IncludeOnlyColors(2) issues ExcludeAllColors followed by IncludeColor(2), the same sequence the existing scan usage spells out by hand.

The new methods sit directly after the single-value native they wrap: the class helper after IncludeClass, the color helper after IncludeColor, and so on through IncludeType and IncludeSubtype. A reader then finds the one-value and many-value forms side by side. The five natives from IncludeClass through IncludeLineWeight are declared back to back, so their helpers go into one stretch of the class. IncludeType and IncludeSubtype each get their helper at their own spot further down. The ExcludeAll… comments still describe their methods correctly, because nothing about them changes, so none of them needs mending.

Nothing else in the class has to move. The constructors, _ezjcomGetInstance, _ezjcomCoerceObject and the __JComLoad binding are untouched, so the code that drives __JComLoad from another wrapper keeps working the same way. The new methods are ordinary instance methods and run on whatever underlying criteria the wrapper is bound to. Attachment scans, which take a _ElementScanCriteria, see no difference apart from the criteria that callers choose to set.

For tests, the key property is equivalence. For each category, a scan after IncludeOnly…(a, b) should return the same elements as a scan after the manual ExcludeAll… plus Include…(a) plus Include…(b) sequence. A test should also pin down that calling the helper after earlier includes replaces them. IncludeType(line) followed by IncludeOnlyTypes(arc) should match arcs only, because the helper clears first. The empty call should match what ExcludeAll… alone yields. A null array should throw NullPointerException and leave a previously configured criteria still returning its old results. The scan tests already build criteria on a real file with named levels, so levels and colors are probably the easiest categories to cover there.

I am leaving out a generic "only these" method keyed by category. It would need a new enum and a switch over natives with different parameter types, and it would read worse than seven plainly typed methods whose names say what they restrict.

@@ -84,29 +84,104 @@
      */
     public native void IncludeClass( MsdElementClass elementClass ) throws JComException;
     /**
+     * Restricts the search to the given element classes in one call. All classes are first removed as by
+     * ExcludeAllClasses, then each listed class is included in order as by IncludeClass. Passing no classes leaves
+     * the same state as ExcludeAllClasses alone. A null array is rejected before the criteria change. If a native
+     * call fails partway, the classes already included remain.
+     *
+     * @param elementClasses The element classes to search for.
+     */
+    public void IncludeOnlyClasses( MsdElementClass... elementClasses ) throws JComException {
+        if (elementClasses == null)
+            throw new NullPointerException("elementClasses");
+        ExcludeAllClasses();
+        for (MsdElementClass elementClass : elementClasses)
+            IncludeClass(elementClass);
+    }
+    /**
      * Includes a color.
      *       
      * @param color The color to search for. If specified, only elements with this color are included.
      */
     public native void IncludeColor( int color ) throws JComException;
     /**
+     * Restricts the search to the given colors in one call. All colors are first removed as by ExcludeAllColors,
+     * then each listed color is included in order as by IncludeColor. Passing no colors leaves the same state as
+     * ExcludeAllColors alone. A null array is rejected before the criteria change. If a native call fails partway,
+     * the colors already included remain.
+     *
+     * @param colors The colors to search for.
+     */
+    public void IncludeOnlyColors( int... colors ) throws JComException {
+        if (colors == null)
+            throw new NullPointerException("colors");
+        ExcludeAllColors();
+        for (int color : colors)
+            IncludeColor(color);
+    }
+    /**
      * Includes an element level.
      *       
      * @param level The level to search for. Only elements on this level are included if specified.
      */
     public native void IncludeLevel( _Level level ) throws JComException;
     /**
+     * Restricts the search to the given levels in one call. All levels are first removed as by ExcludeAllLevels,
+     * then each listed level is included in order as by IncludeLevel. Passing no levels leaves the same state as
+     * ExcludeAllLevels alone. A null array is rejected before the criteria change. If a native call fails partway,
+     * the levels already included remain.
+     *
+     * @param levels The levels to search for.
+     */
+    public void IncludeOnlyLevels( _Level... levels ) throws JComException {
+        if (levels == null)
+            throw new NullPointerException("levels");
+        ExcludeAllLevels();
+        for (_Level level : levels)
+            IncludeLevel(level);
+    }
+    /**
      * Includes a line style.
      *       
      * @param lineStyle The line style to search for. If specified, only elements with this line style are included.
      */
     public native void IncludeLineStyle( _LineStyle lineStyle ) throws JComException;
     /**
+     * Restricts the search to the given line styles in one call. All line styles are first removed as by
+     * ExcludeAllLineStyles, then each listed line style is included in order as by IncludeLineStyle. Passing no line
+     * styles leaves the same state as ExcludeAllLineStyles alone. A null array is rejected before the criteria
+     * change. If a native call fails partway, the line styles already included remain.
+     *
+     * @param lineStyles The line styles to search for.
+     */
+    public void IncludeOnlyLineStyles( _LineStyle... lineStyles ) throws JComException {
+        if (lineStyles == null)
+            throw new NullPointerException("lineStyles");
+        ExcludeAllLineStyles();
+        for (_LineStyle lineStyle : lineStyles)
+            IncludeLineStyle(lineStyle);
+    }
+    /**
      * Includes a line weight.
      *       
      * @param lineWeight The line weight to search for. If specified, only elements with this line weight are included. 
      */
     public native void IncludeLineWeight( int lineWeight ) throws JComException;
+    /**
+     * Restricts the search to the given line weights in one call. All line weights are first removed as by
+     * ExcludeAllLineWeights, then each listed line weight is included in order as by IncludeLineWeight. Passing no
+     * line weights leaves the same state as ExcludeAllLineWeights alone. A null array is rejected before the criteria
+     * change. If a native call fails partway, the line weights already included remain.
+     *
+     * @param lineWeights The line weights to search for.
+     */
+    public void IncludeOnlyLineWeights( int... lineWeights ) throws JComException {
+        if (lineWeights == null)
+            throw new NullPointerException("lineWeights");
+        ExcludeAllLineWeights();
+        for (int lineWeight : lineWeights)
+            IncludeLineWeight(lineWeight);
+    }
     /**
      * Includes an element of a specified cell.
      *       
@@ -205,6 +280,21 @@
      */
     public native void IncludeType( MsdElementType type ) throws JComException;
     /**
+     * Restricts the search to the given element types in one call. All types are first removed as by
+     * ExcludeAllTypes, then each listed type is included in order as by IncludeType. Passing no types leaves the
+     * same state as ExcludeAllTypes alone. A null array is rejected before the criteria change. If a native call
+     * fails partway, the types already included remain.
+     *
+     * @param types Types of element to search for.
+     */
+    public void IncludeOnlyTypes( MsdElementType... types ) throws JComException {
+        if (types == null)
+            throw new NullPointerException("types");
+        ExcludeAllTypes();
+        for (MsdElementType type : types)
+            IncludeType(type);
+    }
+    /**
      * Removes all search criteria specifications applied to the element collection.
      *
      */
@@ -236,6 +326,21 @@
      * @param subtype Type of element to search for.
      */
     public native void IncludeSubtype( int subtype ) throws JComException;
+    /**
+     * Restricts the search to the given element subtypes in one call. All subtypes are first removed as by
+     * ExcludeAllSubtypes, then each listed subtype is included in order as by IncludeSubtype. Passing no subtypes
+     * leaves the same state as ExcludeAllSubtypes alone. A null array is rejected before the criteria change. If a
+     * native call fails partway, the subtypes already included remain.
+     *
+     * @param subtypes Subtypes of element to search for.
+     */
+    public void IncludeOnlySubtypes( int... subtypes ) throws JComException {
+        if (subtypes == null)
+            throw new NullPointerException("subtypes");
+        ExcludeAllSubtypes();
+        for (int subtype : subtypes)
+            IncludeSubtype(subtype);
+    }
     /**
      * Gets a pointer to the MDL scan criteria.
      *
